When the home function grid is being edited, a cell for a function that is already on the home page looks the same as one that is not. Only the small corner button tells them apart. The icon loading even branches on the item's isshow value, but both branches load the same full-colour image. In the "home_hd" editor, functions not yet on the home page should look visibly inactive, with a gray icon and a faded name, so users can see at a glance what they can still add. Every other grid, and normal mode, should look exactly as it does today.

Today `bindViewHolder` has two branches. When `showEditIcon` is set and the item's own group is "home_hd", the adapter's `group` decides what shows. In the "home_hd" editor the add button is visible, and the item's isshow value picks its drawable: "0" gives `icon_move_add0`, anything else gives `function_move`. The name and icon are then bound the same way for every cell. At the end of the method, isshow is tested a second time, but both arms call `ImageLoader.getInstance().display` with identical options, including `setGray(false)`. The distinction is computed and then thrown away, so the whole cell looks active whether or not the function is on the home page.

The fix is to work out one boolean per bind, called `dimmed`. It is true only when `showEditIcon` is on, the adapter's `group` is "home_hd", the item's group is "home_hd", and isshow is "0". That is exactly the case in which the add button already shows `icon_move_add0`, so the new look follows the state the button already reports. From the flag, the name gets a reduced alpha and the network icon is loaded with `setGray(dimmed)`. That option already exists on the builder, so the two duplicate `display` calls can become one call.

I also considered hooking the gray state into the edit branch itself, next to the `setImageResource` calls. But the name and icon are bound after that branch, and the normal-mode branch would then need to reset the state too. Computing the flag once, next to the binding of `tv_name` and `iv_icon`, keeps all the look decisions in one place. It also makes the reset automatic: every bind sets alpha and gray from the flag, so a holder recycled from a dimmed cell into a favorite cell or a normal-mode cell comes back at full opacity.

The alpha value belongs in one named constant next to the other fields, so the name and the fallback icon use the same fade. I picked 0.5, which is enough to read as inactive while the text stays legible. The class comment and the comment on the isshow drawable choice both need a sentence about the dimming, so they keep describing what the cell shows.

The literal "add" icon goes through `setImageResource`, not the loader, so gray is not available there. For that path I fade `iv_icon` with the same alpha when `dimmed` is set. In the loader path I reset `iv_icon` alpha to 1 first. Otherwise a holder that last showed a faded "add" icon would keep the fade on a loaded image.

The new condition uses `"0".equals(...)` and `"home_hd".equals(...)`, so a null group or isshow simply gives `dimmed` false. Before, the final isshow check called `equals` on the value directly. So an item with a null isshow and an icon other than "add", outside edit mode, threw at the end of the bind; now it binds with a normal icon. The edit branch still dereferences the item's group and isshow exactly as before, so nothing changes there.

Two examples. In the "home_hd" editor with `showEditIcon` true, an item with group "home_hd" and isshow "0" now gets `icon_move_add0` on its add button as before. Its name is drawn at alpha 0.5 and its icon loads with gray on; before, both were full colour. The same item with isshow "1" gets `function_move`, alpha 1, and gray off, the same as today. The grid built elsewhere in the program passes `false` for `showEditIcon`, so `dimmed` is always false there: alpha 1 and `setGray(false)`, identical to the current rendering.

A test should bind one holder first with a dimmed item and then with an isshow "1" item, or in a "favorite" adapter. It should check that `tv_name` and `iv_icon` alpha go back to 1 and that the load is made without gray. It should also check that normal mode never dims, whatever isshow is.

@@ -4,7 +4,8 @@
  * on both the item's group and the adapter's group. In normal mode the add button is hidden, and
  * the cell shows badges instead: charge-state badges read from the MMKV key "chargeState", or a
  * hot badge taken from the item. Taps on the add button go to an optional OnAddClickListener
- * together with the holder's current adapter position.
+ * together with the holder's current adapter position. In the "home_hd" editor, items that are
+ * not on the home page yet (isshow "0") are dimmed: gray icon and faded name.
  */
 package com.zenvetia.xdpark.ui.adapter.menuadapter;
 
@@ -41,6 +42,11 @@
      * the add button. Only the three-argument constructor sets it.
      */
     public String group;//我的常用是favorite
+
+    /**
+     * Alpha used for the name (and a bundled icon) of cells dimmed in the "home_hd" editor.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public void setShowEditIcon(boolean showEditIcon) {
         this.showEditIcon = showEditIcon;
@@ -101,7 +107,7 @@
                     holder.iv_add.setVisibility(View.VISIBLE);
                     holder.iv_hot.setVisibility(View.GONE);
                     // isshow "0" gives the icon_move_add0 image; any other value, for example "1",
-                    // gives function_move.
+                    // gives function_move. The isshow "0" cells are also dimmed further down.
                     if (menuItem.getIsshow().equals("0")) {
                         holder.iv_add.setImageResource(R.drawable.icon_move_add0);
                     } else {
@@ -162,17 +168,21 @@
             }
         });
 
+        // Only "home_hd" items in the "home_hd" editor that are not on the home page yet
+        // (isshow "0") are dimmed. Every bind sets the state again, so recycled holders reset.
+        boolean dimmed = showEditIcon && "home_hd".equals(group)
+                && "home_hd".equals(menuItem.getGroup()) && "0".equals(menuItem.getIsshow());
         holder.tv_name.setText(menuItem.getName());
+        holder.tv_name.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // The literal icon value "add" uses the bundled icon_gendguo drawable; every other value,
         // including null, is handed to the network image loader.
         if (!StringUtils.isEmpty(menuItem.getIcon()) && menuItem.getIcon().equals("add")) {
             holder.iv_icon.setImageResource(R.drawable.icon_gendguo);
+            holder.iv_icon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         } else {
-            if (menuItem.getIsshow().equals("0")) {
-                ImageLoader.getInstance().display(holder.iv_icon, menuItem.getIcon(), new ImageOptions.ImageOptionsBuilder(-1, R.drawable.home_icon_mybill).setGray(false).setScaleType(ImageView.ScaleType.FIT_XY));
-            } else {
-                ImageLoader.getInstance().display(holder.iv_icon, menuItem.getIcon(), new ImageOptions.ImageOptionsBuilder(-1, R.drawable.home_icon_mybill).setGray(false).setScaleType(ImageView.ScaleType.FIT_XY));
-            }
+            // Dimmed cells get a gray icon from the loader, so the view itself keeps full alpha.
+            holder.iv_icon.setAlpha(1f);
+            ImageLoader.getInstance().display(holder.iv_icon, menuItem.getIcon(), new ImageOptions.ImageOptionsBuilder(-1, R.drawable.home_icon_mybill).setGray(dimmed).setScaleType(ImageView.ScaleType.FIT_XY));
         }
     }
 
